Turning the collection list's selection mode on or off has no visible effect until each group row happens to be drawn again. The host has to remember to refresh the whole list itself. Tapping a group's toggle has the same gap: the check flag flips, but the toggle keeps its old look unless whoever listens for the selection event redraws that row. I want the adapter to show both changes straight away, so the screen never disagrees with the selection state. Code that assigns the mode directly today must keep working exactly as it does now.

Right now `convert` reads the public `selectMode` field each time a row is bound. It uses the field in two ways: to show or hide `date_select_btn`, and to set `selectMode` on the freshly built `CollectGoodsAdapter` for the nested list. Nothing tells the adapter when the field changes. Assigning it therefore only affects rows bound afterwards, which is what the class comment says. Rows already on screen keep the old mode until they scroll away and come back, or until some caller refreshes the list.

The toggle click has the matching gap. The listener calls `item.setCheck(!item.getCheck())` and then posts an `ItemOneSelectData` with the holder's current adapter position. It never touches the `ImageView`, so the drawable chosen at bind time stays. Whether the user sees the tap depends entirely on an EventBus subscriber calling a notify method for that position.

I want two things. First, an entry point that switches the mode and redraws every row. Second, a toggle that repaints itself the moment it is tapped.

For the mode, I add a `setSelectMode(boolean)` method that stores the value and calls `notifyDataSetChanged()`. I also add an `isSelectMode()` getter. The public field has to stay. The activity sets `dateAdapter.selectMode = false;` directly, and that line must compile and behave as it does now, with no refresh. So the field keeps its name, its visibility and its default of `false`. The new method is an extra path, not a replacement.

A whole-list refresh is the right granularity. The mode touches every group's toggle visibility and every nested goods list. Notifying ranges would save nothing, because each bind builds a new layout manager and a new nested adapter anyway. `notifyDataSetChanged` should be available because `BaseQuickAdapter2` is probably a `RecyclerView.Adapter` subclass. Its holder exposes `getAdapterPosition`, and it is set with `recyclerView.setAdapter` in the same way as `CollectGoodsAdapter`. That inheritance is worth a quick check when compiling.

I choose not to return early when the new value equals the current one. A caller may have assigned the field directly and then call the setter with the same value, expecting the screen to catch up. An early return would silently skip that refresh, and an extra refresh costs little.

For the click, I move the two-way choice between `ymsh_2021_foot_check_bg` and `ymsh_2021_foot_uncheck_bg` out of `convert` into a private helper that takes the `ImageView` and the check flag. The bind path then calls the helper inside the `selectMode` branch, where the drawable code sat before. The click listener calls it right after flipping the flag, with `item.getCheck()`. `selectBtn` is assigned once in `convert`, so the anonymous listener can capture it just as it already captures `helper` and `item`. I keep the EventBus post as it is: the same event class, the same position, posted after the flag flips. Subscribers that redraw the row or count selections keep working. A redraw from them just repeats what the helper has already shown. The `else` branch that hides the toggle is untouched. That matters for recycled holders, as its comment explains.

Some edge cases. A tap that happens when the toggle is visible only lands on a row bound in select mode, so repainting the drawable cannot show a toggle that should be hidden. If the host posts the event and then also rebinds the row, the rebind reads the same flipped flag and picks the same drawable, so nothing flickers. Calling `setSelectMode(false)` hides every toggle but leaves each group's check flag alone. That matches what direct assignment does today; clearing selections is a separate concern. The class comment's claim that a change takes effect only on rebind, and that the redraw is left to the receiver, becomes partly false. I rewrite it to describe both the direct field path and the setter, and the immediate toggle repaint.

Two examples. Take a list in normal mode with three groups on screen, and the host calls `setSelectMode(true)`. With the current code, only assigning the field is possible, and all three rows keep their toggles hidden until rebound. With the setter, all three rebind, show `date_select_btn`, and their nested adapters get `selectMode = true`. Now take a group with `getCheck()` false, shown in select mode with the uncheck background, and the user taps it. Today the flag becomes true but the background stays `ymsh_2021_foot_uncheck_bg` unless a subscriber refreshes. Afterwards it switches to `ymsh_2021_foot_check_bg` at once, and the same `ItemOneSelectData(position)` is still posted.

A test should pin several things down. After `setSelectMode(true)`, bound rows report the toggle as `VISIBLE` and the nested adapter's `selectMode` is true. Direct assignment still leaves bound rows unchanged until they are rebound. A click flips the flag, sets the matching background, and posts exactly one event carrying the adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds each group of collected goods (CollectOneData) to a row showing its time text, an optional
  * selection toggle and a nested vertical list of that group's goods drawn by CollectGoodsAdapter.
- * The public selectMode flag is read at bind time and copied into each nested adapter, so a change
- * takes effect for a row only when that row is bound again. Tapping the toggle flips the group's
- * check flag and posts an ItemOneSelectData with the row's position on the default EventBus,
- * leaving the redraw to whoever receives it.
+ * The public selectMode flag is read at bind time and copied into each nested adapter. Assigning
+ * the field directly takes effect for a row only when that row is bound again; setSelectMode also
+ * redraws every row so the new mode shows at once. Tapping the toggle flips the group's check flag,
+ * repaints the toggle to match and posts an ItemOneSelectData with the row's position on the
+ * default EventBus for anyone who tracks the selection.
  */
 package app.adapter;
 
@@ -37,6 +38,20 @@
 
     public boolean selectMode = false;
 
+    /**
+     * Switches selection mode and redraws every row, so the toggles and the nested goods lists
+     * show the new mode at once. Assigning selectMode directly still works, but only affects rows
+     * that are bound afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
 
     @Override
     public void convert(BaseViewHolder2 helper, CollectOneData item) {
@@ -50,11 +65,7 @@
         if (selectMode) {
             selectBtn.setVisibility(View.VISIBLE);
 
-            if (item.getCheck()) {
-                selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            } else {
-                selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
+            showCheckState(selectBtn, item.getCheck());
         } else {
             selectBtn.setVisibility(View.GONE);
         }
@@ -73,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 item.setCheck(!item.getCheck());
+                // Repaint right away instead of waiting for a receiver of the event to rebind.
+                showCheckState(selectBtn, item.getCheck());
 
                 // The position is read when the click happens, not when the row was bound, so it
                 // matches the row's current place in the list.
@@ -82,4 +95,13 @@
         });
 
     }
+
+    // Shows the toggle drawable that matches the group's check flag.
+    private void showCheckState(ImageView selectBtn, boolean checked) {
+        if (checked) {
+            selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
+        } else {
+            selectBtn.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
+    }
 }
